The sale records screen always lists every order, including rows whose status means tapping them does nothing. On a long history the few orders that can still be opened get buried among finished ones. The title bar's right-hand button is bound on this screen but does nothing today. It should become a toggle between all orders and only the orders that open their details. The choice should survive a reload after a revoke and a screen rotation. Tapping a row and revoking a row must still act on the row the user actually sees.

Today the screen keeps one list field. It starts as an empty ArrayList handed to the SellRecordAdapter. On every successful User/mytransaction reply it is replaced by bean.list and pushed into the adapter with Update. The item click listener and OnRevoke both index into that same field by position. Because the adapter always shows exactly that list, positions line up.

The click listener decides whether a row is worth opening with an inline test. The row opens only if its status is none of "-1", "3", "8" and "9". That test calls list.get(position) four times and exists only there. The tvRight view is bound with @BindView but never touched, so the right-hand title button is dead on this screen. Nothing lets the user narrow the list. Every row from the reply is shown, including the ones the click listener deliberately ignores.

What I want is a toggle on tvRight. In one state the list shows everything, as now. In the other it shows only rows that pass the same status test the click listener uses. I reuse that test as the filter criterion rather than inventing new status semantics, because the code already encodes which statuses lead somewhere. I pull it into a static helper, isOpenable(SellRecordInfo). The click listener then calls isOpenable(list.get(position)). The filter calls the same helper, so the two can never disagree about which statuses count.

The key structural decision is what the list field means once filtering exists. OnRevoke(int position) is called by the adapter with a position in the adapter's data. The click listener gets a position in the ListView. Both are positions in what is displayed. So list has to remain the displayed list. I add a second field, allList, holding the full reply, and derive list from it.

An alternative is to keep list as the full reply and map displayed positions back to full positions in the click and revoke paths. That would spread index translation across two callbacks and the adapter. Keeping list as the visible rows leaves both callbacks untouched apart from the shared helper. That is simpler and harder to get wrong.

The derivation lives in one method, applyFilter. When the toggle is off, list is simply allList. When it is on, list is a fresh ArrayList holding the rows of allList that pass isOpenable. Either way the adapter gets Update(list), and the label on tvRight is refreshed. In getDataSuccess the User/mytransaction branch stops assigning bean.list straight to list. It stores the reply in allList and calls applyFilter, so every reload honours the current toggle.

Because applyFilter loops over allList, a reply without a list would throw. So I store an empty ArrayList in allList when bean.list is null. Previously a null went into the adapter as is. Now the adapter gets an empty list, which is the more sensible outcome for a filterable screen.

Revoking needs no new handling. A successful Trading/quit_order still toasts and calls Request. The reply flows through getDataSuccess and applyFilter again. If the revoked order comes back with one of the excluded statuses, it drops out of the filtered view on its own.

Here is one example: a reply with three rows whose statuses are "2", "8" and "-1". Today all three are shown. Tapping position 0 opens SellDetailsActivity with that row's id and type "2", while positions 1 and 2 ignore the tap. With the toggle off nothing differs, since list is allList and the same three rows show with the same tap behaviour. With the toggle on, list holds one row, the status "2" one, at position 0. Tapping it opens its details, and revoking position 0 sends that row's id. Position 0 of the full reply happens to be the same row here. Had the statuses been "8", "2", the filtered position 0 would be the "2" row. Only because list is the displayed list does the revoke send that row's id and not the "8" row's.

The toggle itself is a new ButterKnife method, onFilterClicked, bound with @OnClick(R.id.tv_right). The id is already used for the tvRight binding, so the view exists in the layout. It flips openOnly and calls applyFilter; no network request is needed because allList already holds the data. If the user switches the filter on and nothing passes while the full list is not empty, a short toast says so. Otherwise the screen would just go blank. The toast only fires on the click, not on reloads, so revoking the last openable order does not nag.

The label shows the state the button switches to: "可查看" while everything is shown, "全部" while filtered. In initView I make tvRight visible, since a shared title layout probably hides it by default, and set its label before the first request. The order and matched totals stay as they are. They come from the server for the whole record set and are still set from bean.match_price and bean.order_price.

The toggle should survive rotation. The activity saves openOnly under a key in onSaveInstanceState and reads it back in onCreate. I read it before calling super.onCreate. BaseActivity probably calls initView from its own onCreate, and initView already reads openOnly for the label. Reading it first means the flag is correct whichever order the base class uses. After rotation the first load is then filtered too. The full list is not saved; it is refetched as today.

Some comments need updating. The file header gains a sentence about the toggle. The list field's note no longer says it is replaced by bean.list; it now describes the visible rows. The OnRevoke comment notes that the position is in the visible list and that the reload keeps the filter. Nothing visible to other classes changes. The activity is still started with a plain Intent and takes no extras, and a fresh open starts unfiltered.

A test should pin down the following. A reply with mixed statuses shows all rows by default. Toggling shows only rows outside "-1", "3", "8" and "9". After toggling, a revoke at position 0 sends the id of the first visible row, not the first row of the reply. A reload after revoke keeps the filter on. Recreating the activity preserves the flag. A null list in the reply yields an empty list without a crash.

@@ -4,7 +4,8 @@
  * and calls Request, which posts type "1" to User/mytransaction. getDataSuccess fills the totals
  * and the list from that reply. After a successful Trading/quit_order it toasts and calls Request
  * again, so the list shows the revoke. Tapping a row opens SellDetailsActivity unless its status
- * is "-1", "3", "8" or "9".
+ * is "-1", "3", "8" or "9". The title bar's right button toggles between all rows and only rows
+ * that open their details; the choice survives reloads and is kept across recreation.
  */
 package com.meldano.activity.my;
 
@@ -43,9 +44,19 @@
     ListView list_sell;
     SellRecordAdapter adapter;
     /**
-     * Replaced by bean.list on every load; row taps and revokes both index into it by position.
+     * Rows currently shown, after the filter; rebuilt on every load and every toggle.
+     * Row taps and revokes both index into it by position.
      */
     private List<SellRecordInfo> list;
+    /**
+     * Every row from the last User/mytransaction reply, before filtering.
+     */
+    private List<SellRecordInfo> allList = new ArrayList<>();
+    /**
+     * True while only rows that open SellDetailsActivity are shown.
+     */
+    private boolean openOnly;
+    private static final String KEY_OPEN_ONLY = "open_only";
     @BindView(R.id.tv_order_num)
     TextView tvOrderNum;
     @BindView(R.id.tv_matching_num)
@@ -68,8 +79,8 @@
                 SellRecordBean bean = responseData.getData();
                 tvMatchingNum.setText("已匹配数额:" + bean.match_price);
                 tvOrderNum.setText("订单数额：" + bean.order_price);
-                list = bean.list;
-                adapter.Update(list);
+                allList = bean.list == null ? new ArrayList<SellRecordInfo>() : bean.list;
+                applyFilter();
             }
         } else {
             ToastUtils.showShort(responseData.getMsg());
@@ -78,8 +89,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initView already sees the restored filter.
+        openOnly = savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPEN_ONLY, false);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_ONLY, openOnly);
     }
 
     @Override
@@ -102,7 +121,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: a row with status "2" opens its details, while a row with status "8"
                 // ignores the tap.
-                if (!"-1".equals(list.get(position).status) && !"3".equals(list.get(position).status) && !"8".equals(list.get(position).status) && !"9".equals(list.get(position).status)) {
+                if (isOpenable(list.get(position))) {
                     Intent intent = new Intent(SellRecordListActivity.this, SellDetailsActivity.class);
                     intent.putExtra("id", list.get(position).id);
                     // The row's status goes to the details screen under the key "type".
@@ -112,12 +131,23 @@
             }
         });
         adapter.setListener(this);
+        tvRight.setVisibility(View.VISIBLE);
+        updateFilterLabel();
         Request();
     }
 
     @OnClick(R.id.tv_return)
     public void onViewClicked(View view) {
         finish();
+    }
+
+    @OnClick(R.id.tv_right)
+    public void onFilterClicked(View view) {
+        openOnly = !openOnly;
+        applyFilter();
+        if (openOnly && list.isEmpty() && !allList.isEmpty()) {
+            ToastUtils.showShort("暂无可查看的订单");
+        }
     }
 
     private void Request() {
@@ -129,9 +159,38 @@
     @Override
     public void OnRevoke(int position) {
         map.clear();
-        // Sends the id of the row at that position; a successful reply reloads the list through
-        // getDataSuccess.
+        // Sends the id of the visible row at that position; a successful reply reloads the list
+        // through getDataSuccess, which reapplies the current filter.
         map.put("id", list.get(position).id);
         SendRequest(this, "Trading/quit_order");
     }
+
+    /**
+     * Rebuilds the visible list from allList according to openOnly and refreshes the adapter.
+     */
+    private void applyFilter() {
+        if (openOnly) {
+            list = new ArrayList<>();
+            for (SellRecordInfo info : allList) {
+                if (isOpenable(info)) {
+                    list.add(info);
+                }
+            }
+        } else {
+            list = allList;
+        }
+        adapter.Update(list);
+        updateFilterLabel();
+    }
+
+    private void updateFilterLabel() {
+        tvRight.setText(openOnly ? "全部" : "可查看");
+    }
+
+    /**
+     * A row opens its details unless its status is "-1", "3", "8" or "9".
+     */
+    private static boolean isOpenable(SellRecordInfo info) {
+        return !"-1".equals(info.status) && !"3".equals(info.status) && !"8".equals(info.status) && !"9".equals(info.status);
+    }
 }
